Cached company members can only be read as a whole company or a whole department. Anyone looking for one person has to take that full list and sift it themselves. Please let the local cache be searched by a typed keyword, across a company or within one department. It should look at nickname, username and mobile number, ignore letter case, and accept several words separated by spaces, each of which must be found somewhere in the member's details. A null or blank keyword should return everyone in that scope. The existing reads must keep returning what they return today.

The two public reads have the same shape. Each asks companyUserModelDao for rows, one by user id and company, the other by user id, company and department, and hands the list to getBusinessPersons. That converter walks every row and adds a ContactBusinessPerson for each, with no condition anywhere in the loop. So the narrowest question the cache can answer today is "who is in this department", and finding one colleague by name or number means taking the complete result and filtering it outside.

That is an awkward gap for a class whose job is to keep members locally. The contact screens already call both reads with the logged-in user's id, one for the whole company and one for a department, so a search is useful at exactly those two scopes. If each screen did its own filtering, the rules for case, missing numbers and blank input would probably drift apart.

The obvious alternative is a LIKE query in the DAO. I prefer not to go there. It would mean new DAO methods for each scope, and a typed percent sign or underscore would act as a wildcard unless escaped. Requiring several words, each in any of three columns, also does not fit a fixed query well. The rows are already loaded as a list by the present reads, so a pass in memory adds little beyond the conversion itself.

The other option is to convert everything and then filter the resulting persons. It gives the same answer but builds objects only to throw them away. The shared converter is the natural place instead: it already sees each CompanyUserModel once, and skipping a row before the new person is created keeps the field copying in one spot. The class comment warns that a new person field has to be copied there, and a second converter for searches would make that rule harder to honour.

I therefore give getBusinessPersons a keyword parameter and let the two existing reads pass null. Beside them go searchBusinessPersons and searchDeptIdBusinessPersons, which use the same DAO calls as their plain counterparts and pass the keyword on. Scope is decided by the query and matching by the converter, so a department search can never return someone the department read would not. The signatures of the existing reads do not move, and their callers compile as they are.

For matching, I split the keyword on whitespace and require each word to occur in at least one of nickname, username or mobile. A single substring test over the whole phrase would be simpler, but it fails on ordinary input: a name typed in the other order, or a phone number typed in groups with spaces, would find nothing when the stored value has no such spaces. Testing word by word covers both with one rule. The price is that grouped digits are not required to be adjacent or in order, which is acceptable for a search box.

Take two cached rows. The first has nickname "Night Desk", username "desk02" and mobile "5550142"; the second has nickname "Front Office", username "office" and a null mobile. Today getAllBusinessPersons returns both, and nothing in the class can narrow that. With the keyword "desk 0142" the words are "desk" and "0142". The first row has "desk" in its nickname and "0142" in its mobile, so it stays. The second fails on "desk" already and is skipped. The keyword "NIGHT" also finds only the first row, because both sides are lowercased before comparison.

Blank input needs its own decision. A search field is empty before the user types and after they clear it, and at that moment the full list is the sensible answer. For null, or for a keyword of three spaces, the split yields an empty array, the word loop has nothing to reject, and both example rows come back. I handle this explicitly because splitting an empty string in Java gives one empty word, not zero words, and that empty word would wrongly drop a member whose three searched fields are all null. The same path is what keeps the plain reads unchanged when they pass null.

Stored values may be null as well, mobile most likely of all, so the comparison treats a null field as simply not containing the word. The row can still match through another field. Lowercasing uses Locale.ROOT on both sides, since the device's default locale can change how letters such as I are folded and would make results depend on the phone's language. That needs one new import.

Order and the empty case carry over from the converter. Matches are appended in the order the DAO delivers the rows, and a search that finds nobody returns an empty ArrayList, not null, just as an empty row list does. The class comment speaks of both read methods, which stops being right with four of them, so it has to be reworded along with the converter's own description. Nothing is written to the database and no stored column changes.

A test should pin down the two example rows with "desk 0142", "NIGHT", a blank keyword and a word that matches nobody. It should also include a member with all three searched fields null, who must appear for a blank keyword and disappear for any real word. One department case is enough to show that a matching member of another department stays out, and a comparison of getAllBusinessPersons with a null-keyword search would guard the promise that the plain reads still return everyone.

@@ -1,9 +1,10 @@
 /*
  * Caches company members in the local database, keyed by the logged-in user and company. It
  * converts between the DAO's CompanyUserModel rows and the ContactBusinessPerson objects used
- * elsewhere. Both read methods fetch rows from companyUserModelDao and pass them through one
- * shared converter, so a new person field must be copied both there and in setDbUserModels to
- * survive a round trip. setDbUserModels replaces the whole cached set for a user and company,
+ * elsewhere. All read and search methods fetch rows from companyUserModelDao and pass them
+ * through one shared converter, which also applies the search keyword. A new person field must
+ * be copied both there and in setDbUserModels to survive a round trip.
+ * setDbUserModels replaces the whole cached set for a user and company,
  * while updateDbUserModels and deleteDbCompanyUser change single rows by id.
  */
 package com.belvator.ruixin.db;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DbCompanyUserManager {
 
@@ -24,7 +26,16 @@
      */
     public static List<ContactBusinessPerson> getAllBusinessPersons(String userId,long companyId){
         List<CompanyUserModel> list = AppDatabase.getInstance().companyUserModelDao().getAllCompanyUsers(userId,companyId);
-        return getBusinessPersons(list);
+        return getBusinessPersons(list,null);
+    }
+
+    /**
+     * Returns the cached members of the company whose nickname, username or mobile contain every
+     * word of the keyword, ignoring case. A null or blank keyword returns all of them.
+     */
+    public static List<ContactBusinessPerson> searchBusinessPersons(String userId,long companyId,String keyword){
+        List<CompanyUserModel> list = AppDatabase.getInstance().companyUserModelDao().getAllCompanyUsers(userId,companyId);
+        return getBusinessPersons(list,keyword);
     }
 
     /**
@@ -32,19 +43,32 @@
      */
     public static List<ContactBusinessPerson> getDeptIdBusinessPersons(String userId,long companyId,long deptId){
         List<CompanyUserModel> list = AppDatabase.getInstance().companyUserModelDao().getdeptIdCompanyUsers(userId,companyId,deptId);
-        return getBusinessPersons(list);
+        return getBusinessPersons(list,null);
+    }
+
+    /**
+     * Same as searchBusinessPersons, but limited to the given department id.
+     */
+    public static List<ContactBusinessPerson> searchDeptIdBusinessPersons(String userId,long companyId,long deptId,String keyword){
+        List<CompanyUserModel> list = AppDatabase.getInstance().companyUserModelDao().getdeptIdCompanyUsers(userId,companyId,deptId);
+        return getBusinessPersons(list,keyword);
     }
 
 
     /**
      * Copies eleven fields of each row into a new person; loginUserId is written by
      * setDbUserModels but not copied back. A null or empty row list yields a fresh empty
-     * ArrayList, so callers need no null check.
+     * ArrayList, so callers need no null check. Rows that do not match the keyword are left out;
+     * a null or blank keyword keeps every row.
      */
-    private static List<ContactBusinessPerson > getBusinessPersons(List<CompanyUserModel> list){
+    private static List<ContactBusinessPerson > getBusinessPersons(List<CompanyUserModel> list,String keyword){
         List<ContactBusinessPerson > business = new ArrayList<>();
         if (null != list && list.size() > 0) {
+            String[] words = splitKeyword(keyword);
             for (CompanyUserModel model: list) {
+                if (!matchesWords(model,words)) {
+                    continue;
+                }
                 ContactBusinessPerson person = new ContactBusinessPerson();
                 person.setId(model.getId());
                 person.setDeptId(model.getDeptId());
@@ -61,6 +85,36 @@
             }
         }
         return business;
+    }
+
+    /**
+     * Splits the keyword into lower-case words at whitespace. A null or blank keyword gives an
+     * empty array, which matches every row.
+     */
+    private static String[] splitKeyword(String keyword){
+        if(keyword==null||keyword.trim().length()==0){
+            return new String[0];
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when each word occurs in the nickname, username or mobile of the row; different words
+     * may be found in different fields.
+     */
+    private static boolean matchesWords(CompanyUserModel model,String[] words){
+        for(String word:words){
+            if(!containsWord(model.getNickName(),word)
+                    &&!containsWord(model.getUsername(),word)
+                    &&!containsWord(model.getMobile(),word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value,String word){
+        return value!=null&&value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
